The provisioning info exposes six millisecond timestamps (registration, first registration, provision, modify provision, deprovision, deactivate) only as raw longs. A caller who wants a date has to convert each one by hand and also has to know that 0 is what these values hold when the response never carried the key. Without that, a missing deactivation time quietly turns into 1 January 1970. Each of the six timestamps should also be available as a java.util.Date, with null meaning the response carried no value. The existing long getters must keep working exactly as they do today.

Today fromJSON copies six "_millis" keys into long fields. Five come from "provision_data" and "deactivate_timestamp_millis" is one of them; one comes from "registration_data". Each key is read with getLong inside its own try block. When a key is missing or is not a number, the JSONException is logged and the field keeps whatever it held before, which is 0 on a fresh instance. The field comment above the millis fields already says this: millisecond timestamps default to 0 when their key is absent or cannot be read as a long. The getters then return these longs unchanged.

That leaves every caller with the same two chores. One is turning the long into a date type they can format or compare. The other, easier to forget, is noticing that 0 is not a real time but a marker for "nothing was read". A deprovisioned-at value of 0 passed straight into new Date(...) yields the epoch, and a screen would show a deprovisioning in 1970 for a user who was never deprovisioned. Every consumer would have to repeat the check, and nothing in the getters' signatures warns them.

What I want is one Date-returning getter next to each millis getter. Each returns a fresh Date built from the stored millis, or null while the stored value is 0. Null is the natural Java way to say "absent", and it fails loudly if someone formats it without checking. The epoch does not.

I considered other shapes. One is tracking presence with a separate boolean per millis key, set inside each try block after a successful getLong. That would tell a genuine epoch value apart from an absent key. But it means touching every millis read in fromJSON and adding six more fields. The class already documents 0 as the absence marker, and a real provisioning timestamp of exactly 1970-01-01T00:00:00Z is not a case worth complicating the parser for. Deriving the millis from the string timestamps when "_millis" is missing is not an option either. The string forms are stored exactly as received, their format is not pinned down anywhere in this class, and guessing a pattern would produce wrong dates silently.

I also do not change the existing long getters to return a boxed Long or a Date. The response listener hands this object to application code, which may already call getRegistrationTimestampMillis and friends. Those calls must keep compiling and keep getting the same numbers. The new methods sit beside the old ones and leave them alone.

The conversion itself goes in one private static helper, toDate(long). It returns null for 0 and new Date(millis) otherwise, so the 0-means-absent rule is written once rather than six times. Negative values go through unchanged and become dates before the epoch. That is what Date does with them, and nothing in this class treats negatives specially, so I do not invent a rule. The helper builds a new Date on every call. Date is mutable, and a caller who shifts the returned object with setTime must not affect what the next caller sees. Since the backing fields are primitives this falls out naturally. Still, it is a deliberate contrast with getUserData, which hands out the stored JSONObject itself.

For naming I follow the existing pairs. Next to getDeactivateTimestamp and getDeactivateTimestampMillis comes getDeactivateDate. The same goes for getDeprovisionDate, getFirstRegistrationDate, getModifyProvisionDate, getProvisionDate and getRegistrationDate. The getters in this class are laid out alphabetically, so I put each Date getter directly after its millis sibling instead of grouping them at the end. Someone reading one form then sees the other. The helper sits after the first Date getter, getDeactivateDate, where it is first used.

Each millis getter also gets a short javadoc saying that it returns 0 when its key has never been read, and naming its Date counterpart as the place where that case shows up as null. This keeps the contract visible at the getter itself, matching how getNumberOfRegisteredDevices and getMaxNumberOfRegisteredDevices already document their 0 default. I say "never been read" rather than "absent from the response". A later fromJSON call without the key leaves an earlier value in place, so "absent" would be inaccurate for reused instances.

That retention carries over to the Date getters unchanged. If a first response sets provision_timestamp_millis and a second response on the same instance lacks it, getProvisionTimestampMillis still returns the first value, and getProvisionDate returns a Date for that same first value. The Date getters are pure views of the long fields and add no state of their own, so they cannot disagree with the millis getters. The only new dependency is java.util.Date, which needs an import next to the existing ones.

Here is a worked example. Take {"provision_data":{"provision_timestamp_millis":1500000000000}} on a new instance. Under the present lines, getProvisionTimestampMillis returns 1500000000000 and getDeprovisionTimestampMillis returns 0. A caller doing new Date(getDeprovisionTimestampMillis()) gets the epoch. Under the new lines the millis getters return the same two values, getProvisionDate returns a Date whose getTime is 1500000000000, and getDeprovisionDate returns null. The registration section is missing entirely in that input, so regData stays null, mRegistrationTimestampMillis stays 0, and getRegistrationDate returns null too.

A second case is {"registration_data":{"registration_timestamp_millis":"abc"}}. Here getLong throws JSONException, the warning is logged as before, and the field stays 0. So getRegistrationTimestampMillis returns 0 and getRegistrationDate returns null. An unreadable value and a missing one end up looking the same, just as they already do for the long getter.

Before fromJSON runs at all, every field holds its initial 0, so all six Date getters return null. That matches the existing promise that the getters return defaults before parsing, where the default for an object-typed result is null.

The tests should cover a few behaviours. A fresh instance gives null from all six Date getters. A response carrying each "_millis" key gives Dates whose getTime equals the long getter for the same key. A response missing one key gives null for just that Date while the others are set. Two calls to the same Date getter return equal but distinct objects, and changing the first with setTime leaves the second and the millis getter untouched. A reused instance whose second response omits a key still reports the first value from both the long and the Date getter. Finally, the existing check in the test that reads getUserId, isUserProvisioned and isUserRegistered should pass untouched, since none of those paths change.

@@ -10,6 +10,8 @@
 
 import com.ixroto.kandy.api.utils.KandyLog;
 
+import java.util.Date;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -319,26 +321,73 @@
         return this.mDeactivateTimestamp;
     }
 
+    /**
+     * Returns 0 when "deactivate_timestamp_millis" has never been read; getDeactivateDate reports
+     * that case as null.
+     */
     public long getDeactivateTimestampMillis() {
         return this.mDeactivateTimestampMillis;
     }
 
+    /**
+     * Returns the "deactivate_timestamp_millis" value as a new Date, or null while that value is
+     * 0.
+     */
+    public Date getDeactivateDate() {
+        return toDate(this.mDeactivateTimestampMillis);
+    }
+
+    /**
+     * Converts a millisecond timestamp into a new Date. 0 is what the millis fields hold when
+     * their key has never been read, so it gives null rather than the epoch.
+     */
+    private static Date toDate(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public String getDeprovisionTimestamp() {
         return this.mDeprovisionTimestamp;
     }
 
+    /**
+     * Returns 0 when "deprovision_timestamp_millis" has never been read; getDeprovisionDate
+     * reports that case as null.
+     */
     public long getDeprovisionTimestampMillis() {
         return this.mDeprovisionTimestampMillis;
     }
 
+    /**
+     * Returns the "deprovision_timestamp_millis" value as a new Date, or null while that value is
+     * 0.
+     */
+    public Date getDeprovisionDate() {
+        return toDate(this.mDeprovisionTimestampMillis);
+    }
+
     public String getFirstRegistrationTimestamp() {
         return this.mFirstRegistrationTimestamp;
     }
 
+    /**
+     * Returns 0 when "first_registration_timestamp_millis" has never been read;
+     * getFirstRegistrationDate reports that case as null.
+     */
     public long getFirstRegistrationTimestampMillis() {
         return this.mFirstRegistrationTimestampMillis;
     }
 
+    /**
+     * Returns the "first_registration_timestamp_millis" value as a new Date, or null while that
+     * value is 0.
+     */
+    public Date getFirstRegistrationDate() {
+        return toDate(this.mFirstRegistrationTimestampMillis);
+    }
+
     public String getLastRegisteredDeviceName() {
         return this.mLastRegisteredDeviceName;
     }
@@ -354,11 +403,23 @@
         return this.mModifyProvisionTimestamp;
     }
 
+    /**
+     * Returns 0 when "modify_provision_timestamp_millis" has never been read;
+     * getModifyProvisionDate reports that case as null.
+     */
     public long getModifyProvisionTimestampMillis() {
         return this.mModifyProvisionTimestampMillis;
     }
 
     /**
+     * Returns the "modify_provision_timestamp_millis" value as a new Date, or null while that
+     * value is 0.
+     */
+    public Date getModifyProvisionDate() {
+        return toDate(this.mModifyProvisionTimestampMillis);
+    }
+
+    /**
      * Returns 0 when the response did not carry "number_of_registered_devices".
      */
     public int getNumberOfRegisteredDevices() {
@@ -369,19 +430,42 @@
         return this.mProvisionTimestamp;
     }
 
+    /**
+     * Returns 0 when "provision_timestamp_millis" has never been read; getProvisionDate reports
+     * that case as null.
+     */
     public long getProvisionTimestampMillis() {
         return this.mProvisionTimestampMillis;
     }
 
+    /**
+     * Returns the "provision_timestamp_millis" value as a new Date, or null while that value is 0.
+     */
+    public Date getProvisionDate() {
+        return toDate(this.mProvisionTimestampMillis);
+    }
+
     public String getRegistrationTimestamp() {
         return this.mRegistrationTimestamp;
     }
 
+    /**
+     * Returns 0 when "registration_data.registration_timestamp_millis" has never been read;
+     * getRegistrationDate reports that case as null.
+     */
     public long getRegistrationTimestampMillis() {
         return this.mRegistrationTimestampMillis;
     }
 
     /**
+     * Returns the "registration_timestamp_millis" value as a new Date, or null while that value
+     * is 0.
+     */
+    public Date getRegistrationDate() {
+        return toDate(this.mRegistrationTimestampMillis);
+    }
+
+    /**
      * Returns the stored object itself, so changes the caller makes to it are also seen by later
      * calls.
      */
